The recharge screen keeps its three tabs in two separate places. The tab titles are added one by one in onCreate, each with its own hard-coded position check. The fragment for each position is chosen in a separate switch in showFragment. The order of the titles and the switch cases must agree by hand, and so must the "type" extra that callers pass in. Adding or reordering a recharge tab today means touching both spots and hoping they still match. Each tab's title, position and fragment should be defined together in one place. The screen should behave exactly as it does now.

RechargeActivity shows three tabs: Prepaid, Postpaid and DTH. It reads an int extra "type" and selects the matching tab. Each addTab call passes its own comparison, type == 0, type == 1 or type == 2. Then showFragment(type) runs once, and after that it runs for every tab the user selects. showFragment maps the position to a fragment through a switch. Case 1 gives PostPaidRechargeFragment, case 2 gives DthRechargeFragment, and the default gives PrepaidRechargeFragment. It then replaces whatever is in rechargeFrameLayout.

The weakness is that one fact, which tab sits at which position, is written down twice. The literal 0, 1 and 2 in the addTab lines and the case labels in the switch are only linked by a comment. Prepaid is tied to position 0 only because it is the default branch of the switch and the first addTab call. If someone inserts a new tab between Postpaid and DTH, they must renumber the comparisons, add a case, and shift the DTH case. Nothing checks that the title at a position and the fragment created for it belong together.

I want a single table that owns, per tab, the title shown and the fragment to create. The position should come from the tab's place in that table. A small nested enum fits well, because its declaration order gives the positions for free. Each constant carries its title and overrides an abstract method that returns a fresh fragment. A constant-specific body is plain Java, with no extra imports or library types. The class keeps its current style: the anonymous-class listeners stay as they are, and I am not switching to lambdas.

I considered two parallel arrays, one of titles and one of fragment classes instantiated by reflection. That brings back the parallel-list problem in another form, and reflection hides missing constructors until runtime. I also considered keeping the switch and only looping over a title array. That halves the duplication but leaves positions and fragments tied by hand. With the enum, the compiler forces every tab to name its fragment.

In onCreate, the three addTab lines become a loop over the enum values. Each tab is added with its title, and the selected flag is its ordinal compared to type. The comment saying that tab positions equal the "type" extra stays true. I move the mapping into the enum's own documentation and keep the in-place comment short. The loop variable gets a name distinct from the listener's tab parameter, just for readability, since their scopes do not overlap anyway.

showFragment keeps its name, its package-level visibility and its int parameter, so nothing that might call it breaks. The switch becomes a lookup through a static helper on the enum. The helper returns the constant at that position, or PREPAID when the position is negative or past the last tab. That reproduces the switch's default branch exactly. The fragment field is still assigned, and the transaction code below is unchanged. The doc comment about a fresh fragment each time stays correct, because every lookup constructs a new instance.

Edge cases matter because out-of-range input currently has a defined behaviour. Take "type" = 1. Today the tabs are added with selected flags false, true, false, and showFragment(1) creates a PostPaidRechargeFragment. With the loop, the ordinals 0, 1 and 2 compared to 1 give the same flags, and the lookup returns POSTPAID, which also creates PostPaidRechargeFragment. Now take "type" = 7, or -1. Today every comparison is false, so no tab is passed as selected, and the switch falls to the default, PrepaidRechargeFragment. With the new lines, no ordinal equals 7 or -1, so again no flag is true. forPosition hits its bounds check and returns PREPAID, so the same prepaid fragment appears. A missing extra still defaults to 0 and behaves as before.

Dashboard code starts this screen with an Intent carrying the "type" extra. The screen test starts the activity directly. Neither depends on how the tabs are built internally, and the values passed stay the same. The tab titles "Prepaid", "Postpaid" and "DTH" keep their exact text and order, so anything looking tabs up by text still finds them. I keep the enum package-private, next to showFragment. It adds no public surface.

The class comment says the extra picks the first tab using the numbers 0, 1 and 2. That is still true, but it should point readers to the enum order as the one place where tabs are defined. I update it accordingly and mention that unknown values fall back to prepaid, which the code already does.

A test should pin down three things. For each type from 0 to 2, the selected tab index should equal type, and the frame should hold the matching fragment class. For a value outside that range, the frame should hold PrepaidRechargeFragment. The tab count and titles should stay in their current order. Together these lock the refactor to the present behaviour, so a later reordering of the enum shows up as a deliberate change.

@@ -17,13 +17,58 @@
 
 /**
  * Hosts the prepaid, postpaid and DTH recharge fragments, switched by tabs in one frame, like
- * UtilityActivity. The int extra "type" (0 prepaid, 1 postpaid, 2 DTH) picks the first tab.
+ * UtilityActivity. The int extra "type" (0 prepaid, 1 postpaid, 2 DTH) picks the first tab;
+ * the numbers follow the order of {@link RechargeTab}, and unknown values show prepaid.
  */
 public class RechargeActivity extends AppCompatActivity {
     TabLayout tabLayout;
     Fragment fragment;
     TextView toolBarTitle;
     ImageView backBtn;
+
+    /**
+     * The recharge tabs in display order. A tab's ordinal is its position in the TabLayout and
+     * the value of the "type" extra that opens it.
+     */
+    enum RechargeTab {
+        PREPAID("Prepaid") {
+            @Override
+            Fragment createFragment() {
+                return new PrepaidRechargeFragment();
+            }
+        },
+        POSTPAID("Postpaid") {
+            @Override
+            Fragment createFragment() {
+                return new PostPaidRechargeFragment();
+            }
+        },
+        DTH("DTH") {
+            @Override
+            Fragment createFragment() {
+                return new DthRechargeFragment();
+            }
+        };
+
+        final String title;
+
+        RechargeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Positions outside the known tabs fall back to prepaid.
+         */
+        static RechargeTab forPosition(int position) {
+            RechargeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return PREPAID;
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +90,10 @@
         int type = getIntent().getIntExtra("type", 0);
 
         // Tab positions are the same numbers as the "type" extra.
-        tabLayout.addTab(tabLayout.newTab().setText("Prepaid"), type == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Postpaid"), type == 1);
-        tabLayout.addTab(tabLayout.newTab().setText("DTH"), type == 2);
+        for (RechargeTab rechargeTab : RechargeTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(rechargeTab.title),
+                    rechargeTab.ordinal() == type);
+        }
 
         // The listener is attached after the tabs, so the first fragment is shown here.
         showFragment(type);
@@ -74,17 +120,7 @@
      * A fresh fragment each time, so input in a previous tab is not kept.
      */
     void showFragment(int position) {
-        switch (position) {
-            case 1:
-                fragment = new PostPaidRechargeFragment();
-                break;
-            case 2:
-                fragment = new DthRechargeFragment();
-                break;
-            default:
-                fragment = new PrepaidRechargeFragment();
-                break;
-        }
+        fragment = RechargeTab.forPosition(position).createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rechargeFrameLayout, fragment);
         transaction.commit();
